Registration reads each encoder's INSTANCE in the middle of handing pairs to the builder. If one encoder's static initialiser throws, the builder has already received every pair before it and never gets the rest, so whoever holds it is left with a partly filled builder. We want a failing initialiser to stop registration before the builder receives anything. The error type stays as it is, although it will surface earlier than the registration call. When all encoders load, the builder must receive the same pairs in the same order. The comments should describe when initialisation happens.

The registration method does two jobs in each statement. A call such as builder.a(SettingsSnapshot.class, EncoderZ1.INSTANCE) evaluates its arguments first, which initialises the encoder class if nothing has used it yet, and then passes the pair on. The header comment already spells out the consequence: an exception in a static initialiser comes out at that line as an ExceptionInInitializerError, and the calls after it are not made. It leaves unsaid that the calls before it have been made, and that is the part I want to fix.

Take StubEncoderA2 as an example and suppose its initialiser throws. Today the builder has by then received SettingsSnapshot with EncoderZ1 and LogEventSnapshot with EncoderJ3, and the error leaves the method with those two pairs in place. A caller that catches the error holds a builder that knows two message classes and lacks everything from ProtoMessageU4 onwards. Nothing in the builder says so, and a missing encoder would probably show up only later, when someone tries to encode such a message.

A retry does not help. The JVM marks a class whose initialiser failed as unusable, so the next read of StubEncoderA2.INSTANCE throws NoClassDefFoundError instead. With the present order a second attempt hands over the same two pairs again and stops at the same place. The cause is the interleaving of initialising and registering, so the cure is to separate them: first get every encoder class initialised, then talk to the builder.

With the two phases apart, the same failing StubEncoderA2 gives a different result. The read of its INSTANCE happens in the first phase, the ExceptionInInitializerError leaves the method from there, and the builder has received no pairs at all. A retry with the same classes gets NoClassDefFoundError, again before any call. If EncoderZ1 is the one that fails, the builder is empty both today and afterwards, because its read comes first in either arrangement.

I do the first phase in a private static method that reads every INSTANCE field into an Object array. The array itself is of no use to anyone; evaluating its elements is what matters. Object is enough as the element type, since I only need the read and no encoder method. The fields hold object references to singletons, not compile-time constants, so each read really does trigger initialisation. The local is never read, so I suppress the unused warning on that method and say why in its comment.

The other obvious route is to keep one list and defer the builder calls, collecting pairs and replaying them once all are known. That needs a holder that keeps each class together with its encoder in a form the builder accepts, or one deferred action per pair, and it would mean rewriting every registration statement. Catching the error inside the method and carrying on is worse: it would hide a broken encoder and still leave a gap in the builder. Reading the fields up front keeps the registration statements exactly as they are.

The price is that every encoder is now named twice, once in the array and once in its registration call. If someone adds a pair and forgets the array, nothing breaks outright: that encoder is initialised at its registration call, as happens today, and only the early failure is lost for it. The compiler does not catch such an omission, so the header comment states that a new encoder belongs in both places.

I keep the array in registration order. Java evaluates array initialisers from left to right, so the classes are first touched in the same sequence as now. That matters if two initialisers would fail, because the same one is still reported first, and it avoids surprises if an initialiser depends on another class having been loaded. It also makes the two lists easy to compare by eye.

The comments beside individual registrations have to follow the work they describe. The one at PlaceholderB4 says that the first use of B4Encoder.INSTANCE runs its loop over tags 1 to 5 and builds five maps before the value is passed. Read at that call, it becomes misleading, because those five maps will exist before even SettingsSnapshot is registered. The remarks about F5Encoder, H5Encoder, G5Encoder, C4Encoder, D4Encoder, REncoder and QEncoder are also about initialisers, so all of them move next to the reads that now trigger the work. The counts they give do not change.

A caller can notice a few things. The stack trace of a failing initialiser points into the new private method and no longer at a registration call. If the builder itself throws on some pair, every encoder has already been initialised, where today the later ones would still be untouched. On a successful run the initialisation work is the same and happens within the same method call, only gathered at the front. A later run finds the classes ready, and the array costs one field read per encoder.

The guarantee has a limit. It covers failures in encoder initialisers, not failures thrown by the builder's own method or by loading a message class at its registration call. If builder.a rejects a pair halfway through, the earlier pairs stay in the builder as they do now. Undoing that would need a way to take pairs back out, and the registration calls offer nothing of the kind, so I leave it alone and keep the header wording specific to initialisers.

A test for the failure path needs an encoder whose initialiser throws, and since the singletons are static the cleanest way is probably a separate class loader that supplies a faulty StubEncoderA2. With a builder that records its calls, the test should expect an ExceptionInInitializerError and zero recorded calls, where the present code would record two. A second test should run the normal path and pin the recorded sequence, starting with SettingsSnapshot, LogEventSnapshot and ProtoMessageU4, so that the order the builder sees stays fixed. Repeating the failing run in the same loader should give NoClassDefFoundError and still no recorded calls.

@@ -1,8 +1,13 @@
 /*
  * Hands a builder one call per message class, pairing each class with the singleton encoder for
- * it. Reading each INSTANCE field here triggers that encoder's static initialiser the first time
- * the field is read. An exception thrown there surfaces at that line as an
- * ExceptionInInitializerError, and the calls after it are not made.
+ * it. Registration runs in two phases. Every INSTANCE field is read once before the first call,
+ * which triggers the static initialiser of each encoder not yet in use. An exception thrown there
+ * surfaces as an ExceptionInInitializerError while the builder has not received any pair. Only
+ * then are the pairs handed over.
+ *
+ * A new encoder belongs in both places: in initialiseEncoders() and in the calls on the builder.
+ * One that is missing from the first is initialised at its own call, after earlier pairs have
+ * already reached the builder.
  */
 package app.encode;
 
@@ -12,16 +17,65 @@
    */
   public final static h.j.d.q.h.a INSTANCE = new EncoderRegistrar();
 
+  /**
+   * Reads every encoder singleton, in registration order, so that a failing static initialiser
+   * is met before the builder is touched. The array is not used afterwards; evaluating its
+   * elements is the whole purpose.
+   */
+  @SuppressWarnings("unused")
+  private static void initialiseEncoders() {
+    Object[] encoders = {
+      EncoderZ1.INSTANCE, EncoderJ3.INSTANCE, StubEncoderA2.INSTANCE, StubEncoderC2.INSTANCE,
+      StubEncoderB2.INSTANCE, EncoderD2.INSTANCE,
+      // First use of B4Encoder.INSTANCE runs its loop over tags 1 to 5, building five maps.
+      B4Encoder.INSTANCE, EncoderK1.INSTANCE, TimingEncoder.INSTANCE, ProtoEncoderEight.INSTANCE,
+      EncoderJ1.INSTANCE, ProtoEncoderTen.INSTANCE, EncoderJ2.INSTANCE, EncoderQ1.INSTANCE,
+      RequestEncoder.INSTANCE, EncoderP1.INSTANCE, EncoderK2.INSTANCE, EncoderE3.INSTANCE,
+      EncoderF3.INSTANCE, ProtoEncoderSeven.INSTANCE, EventMessageAEncoder.INSTANCE,
+      ProtoEncoderEleven.INSTANCE,
+      // F5Encoder's initialiser builds only two maps, for tags 1 and 2.
+      F5Encoder.INSTANCE, EncoderO2.INSTANCE,
+      // H5Encoder runs the same five-tag loop as B4Encoder on first use.
+      H5Encoder.INSTANCE,
+      // G5Encoder also builds five maps, one for each of tags 1 to 5.
+      G5Encoder.INSTANCE, FlagEncoder.INSTANCE, BatchEncoder.INSTANCE,
+      EventMessageFEncoder.INSTANCE, EventMessageCEncoder.INSTANCE, ProtoEncoderThree.INSTANCE,
+      EventMessageIEncoder.INSTANCE, EventMessageLEncoder.INSTANCE, StubEncoderA3.INSTANCE,
+      StubEncoderB3.INSTANCE, StubEncoderC3.INSTANCE, EncoderD3.INSTANCE, EncoderP2.INSTANCE,
+      EventMessageHEncoder.INSTANCE, LogEncoder.INSTANCE, EncoderQ2.INSTANCE,
+      TraceEncoder.INSTANCE, ProtoEncoderFour.INSTANCE, EncoderK3.INSTANCE,
+      StubEncoderA1.INSTANCE, EventMessageJEncoder.INSTANCE, EventMessageGEncoder.INSTANCE,
+      ProtobufPayloadEncoder.INSTANCE, StubEncoderC1.INSTANCE, StubEncoderB1.INSTANCE,
+      EncoderD1.INSTANCE, EncoderE1.INSTANCE, EncoderF1.INSTANCE, ProtoEncoderTwo.INSTANCE,
+      ProtoEncoderSix.INSTANCE, ErrorEncoder.INSTANCE, GaugeEncoder.INSTANCE,
+      CounterEncoder.INSTANCE, EventMessageBEncoder.INSTANCE,
+      // C4Encoder's initialiser covers tags 1 to 3.
+      C4Encoder.INSTANCE, StubEncoderA0.INSTANCE, StubEncoderB0.INSTANCE,
+      // D4Encoder has the largest loop shown here, building six maps for tags 1 to 6.
+      D4Encoder.INSTANCE, StubEncoderC0.INSTANCE, EncoderD0.INSTANCE, ProtoEncoderOne.INSTANCE,
+      ProtoEncoderFive.INSTANCE, EncoderE0.INSTANCE, EncoderF0.INSTANCE,
+      ProtoEncoderNine.INSTANCE, EncoderJ0.INSTANCE, EncoderK0.INSTANCE, EncoderL0.INSTANCE,
+      EncoderQ0.INSTANCE, EventEncoder.INSTANCE,
+      // REncoder builds three maps on first use, one for each of tags 1 to 3.
+      REncoder.INSTANCE,
+      // QEncoder's initialiser covers four tags.
+      QEncoder.INSTANCE, EncoderO0.INSTANCE, EncoderP0.INSTANCE, ProtoEncoderTwelve.INSTANCE,
+      FrameEncoder.INSTANCE, EventMessageKEncoder.INSTANCE, EventMessageDEncoder.INSTANCE,
+      MetricEncoder.INSTANCE, EventMessageEEncoder.INSTANCE, EncoderO1.INSTANCE,
+      EncoderF2.INSTANCE, EncoderE2.INSTANCE, ProtobufMessageEncoder.INSTANCE,
+    };
+  }
+
   @Override
   public final void a(h.j.d.q.h.b<?> builder) {
+    // Must stay ahead of the first call on the builder.
+    initialiseEncoders();
     builder.a(SettingsSnapshot.class, EncoderZ1.INSTANCE);
     builder.a(LogEventSnapshot.class, EncoderJ3.INSTANCE);
     builder.a(ProtoMessageU4.class, StubEncoderA2.INSTANCE);
     builder.a(ProtoMessageX.class, StubEncoderC2.INSTANCE);
     builder.a(ProtoMessageV.class, StubEncoderB2.INSTANCE);
     builder.a(EqualityKeyTwo.class, EncoderD2.INSTANCE);
-    // First use of B4Encoder.INSTANCE runs its loop over tags 1 to 5, building five maps before
-    // the value is passed.
     builder.a(PlaceholderB4.class, B4Encoder.INSTANCE);
     builder.a(PlaceholderA4.class, EncoderK1.INSTANCE);
     builder.a(EmptyLongList.class, TimingEncoder.INSTANCE);
@@ -38,12 +92,9 @@
     builder.a(PlaceholderB5.class, ProtoEncoderSeven.INSTANCE);
     builder.a(OpaqueKeyTwo.class, EventMessageAEncoder.INSTANCE);
     builder.a(ProtoMessageC.class, ProtoEncoderEleven.INSTANCE);
-    // F5Encoder's initialiser builds only two maps, for tags 1 and 2.
     builder.a(EmptyMarkerOne.class, F5Encoder.INSTANCE);
     builder.a(OpaqueKeyFive.class, EncoderO2.INSTANCE);
-    // H5Encoder runs the same five-tag loop as B4Encoder on first use.
     builder.a(EmptyMarkerFive.class, H5Encoder.INSTANCE);
-    // G5Encoder also builds five maps, one for each of tags 1 to 5.
     builder.a(EmptyMarkerThree.class, G5Encoder.INSTANCE);
     builder.a(ReservedG.class, FlagEncoder.INSTANCE);
     builder.a(MessageLiteHolder.class, BatchEncoder.INSTANCE);
@@ -78,11 +129,9 @@
     builder.a(EmptyMarkerTen.class, GaugeEncoder.INSTANCE);
     builder.a(EmptyMarkerSeven2.class, CounterEncoder.INSTANCE);
     builder.a(ReservedF.class, EventMessageBEncoder.INSTANCE);
-    // C4Encoder's initialiser covers tags 1 to 3.
     builder.a(ProtoMessageC4.class, C4Encoder.INSTANCE);
     builder.a(ProtoMessageF.class, StubEncoderA0.INSTANCE);
     builder.a(ProtoMessageE.class, StubEncoderB0.INSTANCE);
-    // D4Encoder has the largest loop shown here, building six maps for tags 1 to 6.
     builder.a(GeneratedBuilder.class, D4Encoder.INSTANCE);
     builder.a(ProtoMessageH.class, StubEncoderC0.INSTANCE);
     builder.a(OpaqueKeyThree.class, EncoderD0.INSTANCE);
@@ -96,9 +145,7 @@
     builder.a(ProtoMessageO2.class, EncoderL0.INSTANCE);
     builder.a(EmptyMarkerOne2.class, EncoderQ0.INSTANCE);
     builder.a(EqualityKeyC.class, EventEncoder.INSTANCE);
-    // REncoder builds three maps on first use, one for each of tags 1 to 3.
     builder.a(EmptyHolderA.class, REncoder.INSTANCE);
-    // QEncoder's initialiser covers four tags.
     builder.a(ProtoMessageQ0.class, QEncoder.INSTANCE);
     builder.a(EmptyHolderE.class, EncoderO0.INSTANCE);
     builder.a(EqualityKeyA.class, EncoderP0.INSTANCE);
